The row-icon choice in the push settings list is written as four nested branches that each call setImageResource on the same view. That makes the channel-count and online rules hard to read inside getView. The rule should read as one decision from device to icon, with the same icons as today.

Right now getView works out the type icon inline. An outer test on getChannelCount() > 1 holds an inner test on isOnline() in each branch, and each of the four leaves makes its own call to viewHolder.typeView.setImageResource with a different drawable. Only the resource id changes from branch to branch. The view and the call are the same every time. The comment describing the rule sits inside getView as well, so the row binding is mostly about picking an icon and very little about binding the row.

My plan is to move the decision into a private static method in the adapter. It takes the DeviceConfig and returns the drawable id. Each channel-count case then becomes one conditional expression on isOnline(), and getView makes a single setImageResource call with the result. I'm keeping the method private and static because it reads only the device and the R constants, not adapter state. Nothing outside the class needs it, so getCount, getItem, getView and the constructor used by AlarmSettingActivity keep the same shape. I considered a lookup table indexed by the two booleans, but that hides the simple rule more than it shows it. The switch image below uses the same kind of branching, but it is already a single two-way test, so I'm leaving it alone to keep this change on the icon rule.

The explanatory comment moves with the logic and becomes the method's Javadoc, including its example, so it stays true. The edge cases keep the same boundaries. A device with exactly one channel, or a channel count of zero or less, still fails > 1 and gets the channel icons. Only counts of two or more get the equipment icons. A test should check all four combinations of multi-channel and online against the expected drawable.

For example, a 4-channel device that is not online gets list_equipment_dis both before and after. A 1-channel online device gets list_equipment_channel in both versions. The view's contents and the listener wiring after it are unaffected.

@@ -36,6 +36,18 @@
         return (DeviceConfig) devices.get(position);
     }
 
+    /**
+     * Devices with more than one channel get the equipment icons and all others the channel
+     * icons, each with a separate image when isOnline is false; for example, a 4-channel device
+     * that is not online shows list_equipment_dis.
+     */
+    private static int typeIconFor(DeviceConfig device) {
+        if (device.getChannelCount() > 1) {
+            return device.isOnline() ? R.drawable.list_equipment : R.drawable.list_equipment_dis;
+        }
+        return device.isOnline() ? R.drawable.list_equipment_channel : R.drawable.list_equipment_channel_dis;
+    }
+
     public final int getCount() {
         return devices.size();
     }
@@ -64,22 +76,7 @@
 
         DeviceConfig tmp = getDevice(position);
         viewHolder.nameView.setText(tmp.getName());
-        // Devices with more than one channel get the equipment icons and all others the channel
-        // icons, each with a separate image when isOnline is false; for example, a 4-channel
-        // device that is not online shows list_equipment_dis.
-        if (tmp.getChannelCount() > 1) {
-            if (tmp.isOnline()) {
-                viewHolder.typeView.setImageResource(R.drawable.list_equipment);
-            } else {
-                viewHolder.typeView.setImageResource(R.drawable.list_equipment_dis);
-            }
-        } else {
-            if (tmp.isOnline()) {
-                viewHolder.typeView.setImageResource(R.drawable.list_equipment_channel);
-            } else {
-                viewHolder.typeView.setImageResource(R.drawable.list_equipment_channel_dis);
-            }
-        }
+        viewHolder.typeView.setImageResource(typeIconFor(tmp));
 
         // alarmPush 0 shows the switch off, any other value on.
         if (tmp.alarmPush == 0) {
